Two settings in the app configuration are meant to be exact copies of other settings, but each repeats the full literal. The category list field set restates the category detail field set, and the second live-cast share action restates the first. If one copy is edited and the other is missed, they quietly diverge. Each copy should follow its source automatically, with no change to today's values.

The category field lists are two separate literals. catDetailFields and catListFields both hold "catid,catname,child,description,image,itv_setting,itv_other,full_path", and the comment on catListFields says it is the same list kept as its own constant. liveCastShareAction2 is in the same position: it repeats "live_cast_share" from liveCastShareAction, and its comment says the two cannot be told apart as strings. The sameness is documented, but the code does not enforce it. Someone who adds a field to the detail list, or renames the share action, has to find and edit the copy too, and nothing fails if they don't.

I want each copy to be defined from its source: catListFields = catDetailFields and liveCastShareAction2 = liveCastShareAction. Both names stay public, final and static, so every caller keeps compiling. A simple name that refers to a constant variable is itself a constant expression, so both remain compile-time constants. That means they are still inlined into callers and can still be used as switch case labels, just as the literals could. Two other options come to mind. Deleting the duplicate names would break anything that reads them. Moving the shared text into a new third constant would add a name and fix nothing more than direct aliasing does.

pageSizeSmall also has the same value as pageSize, and I am leaving it alone on purpose. Its comment sets it against ApiEndpoints.smallPageSize, which is 5, and that suggests it is a separate knob that happens to equal pageSize for now, not a true copy. The two string constants are different because their comments state that they are the same. seriesFields, videoFields and detailFields overlap in places, but they really are different lists, so I leave them as they are.

Values do not change. Today catListFields evaluates to "catid,catname,child,description,image,itv_setting,itv_other,full_path", and afterwards it evaluates to exactly the same string through catDetailFields. liveCastShareAction2 is "live_cast_share" before and after. Nothing sent to the server or compared at runtime changes. The one behavioural difference shows up later: if catDetailFields gains a field, say ",keywords", catListFields gains it too, which is the point. If the category list ever really needs its own fields, it has to get its own literal back, and the comment should tell the reader that.

Both comments need rewriting, because they currently describe a value that merely happens to match. The new wording says each copy is derived from its source. A test should check that catListFields equals catDetailFields, that liveCastShareAction2 still equals the literal "live_cast_share", and that both can still be used where a compile-time constant is needed, such as a switch label.

@@ -65,10 +65,11 @@
 	// 接口返回数据内容相关配置
 	public final static String catDetailFields = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
 	/**
-	 * Same list as catDetailFields, kept as its own constant; names are comma-separated with no
-	 * spaces.
-	 */
-	public final static String catListFields = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+	 * Same list as catDetailFields and defined from it, so the two cannot drift apart; it stays its
+	 * own constant for callers that ask for a category list. Names are comma-separated with no
+	 * spaces. Give it its own literal only if the list really has to differ.
+	 */
+	public final static String catListFields = catDetailFields;
 	/**
 	 * Joined into one string at compile time; every fragment but the last ends in a comma, so a
 	 * new fragment needs that comma on the one before it or two field names run together.
@@ -189,9 +190,10 @@
 	public final static String contentViewShareAction = "content_view_share"; // 图文分享
 	public final static String liveCastShareAction = "live_cast_share"; // 直播分享
 	/**
-	 * Same value as liveCastShareAction, so the two cannot be told apart when compared as strings.
-	 */
-	public final static String liveCastShareAction2 = "live_cast_share"; // 直播分享
+	 * Defined from liveCastShareAction and therefore always equal to it, so the two cannot be told
+	 * apart when compared as strings; renaming the action in one place renames both.
+	 */
+	public final static String liveCastShareAction2 = liveCastShareAction; // 直播分享
 	public final static String videoPlayShareAction = "video_play_share"; // 视频分享
 	public final static String reliveCastShareAction = "relive_cast_share"; // 直播分享
 	public final static int loginErrorCode = 20004; //登录错误代码
